The headcrab renderer keeps the last extracted headcrab in a field that every headcrab shares, and its model keeps a second copy. The texture, the age-based scale and the idle animation all read that stored entity, not the render state they are given. If extraction and drawing stop running in lockstep, one headcrab can be drawn with another's texture, size or idle pose. The texture check also compares strings by reference. Each headcrab should be drawn only from its own render state, and the default-texture check should compare the names by their content.

Right now `HeadcrabRenderer` extends `MobRenderer<HeadcrabEntity, LivingEntityRenderState, Modelheadcrab>` and returns a plain `LivingEntityRenderState` from `createRenderState`. `extractRenderState` calls super and then copies the entity reference into `this.entity` and into the `AnimatedModel` through `setEntity`. `getTextureLocation`, `scale` and `AnimatedModel.setupAnim` all take a state argument. None of them uses that state for the headcrab-specific data. They read `this.entity.getTexture()`, `this.entity.getAgeScale()` and `this.entity.animationState0` from whatever was stored last.

The header comment says so directly: those calls "rely on extraction having run first for the same entity". That is the weak spot. The render-state design exists to split extraction from drawing, and one renderer instance serves every headcrab. If two headcrabs are extracted before either one is drawn, both get drawn with the second one's texture, age scale and idle animation state. The same thing happens if drawing is ever deferred or batched. Holding a live entity reference inside the model also ties it to game state that should stay out of rendering.

A smaller bug sits in the texture check. `this.entity.getTexture() != "headcrab"` compares references. A texture name that comes back from synced data is usually not the interned literal, so the branch runs even for the default name. It builds `vs_impostor_dsides:textures/entities/headcrab.png` again on every call, when it was meant to return the prepared `entityTexture`. The resulting location is equal either way, so nothing looks wrong on screen. Still, the condition does not do what it plainly means. A null texture name would currently produce a path ending in `null.png`.

The fix is a headcrab-specific render state. I will add a nested `HeadcrabRenderState` that extends `LivingEntityRenderState` and holds three things: the texture name, the age scale, and an `AnimationState` for the idle animation. `createRenderState` returns it. `extractRenderState` fills it from the entity, and each later call reads only the state it receives. Both the renderer's `entity` field and the model's `entity` field and `setEntity` method go away, because nothing needs them anymore.

For the animation state I copy with `copyFrom` into a final `AnimationState` owned by the render state. I do not store the entity's object itself, because sharing it would bring back the same dependency on live entity data that this change removes. The vanilla render states handle animation states this way as well. `AnimationState` has to be imported from `net.minecraft.world.entity`. `animationState0` is already passed to `KeyframeAnimation.apply`, which takes an `AnimationState`, so the copy is type-correct. `getAgeScale()` is passed straight into `PoseStack.scale`, which takes floats, so a `float` field holds it without conversion.

I considered a smaller alternative: keep `LivingEntityRenderState` and look the entity up by id in `scale` and `getTextureLocation`. That still reads live data at draw time and adds a world lookup per frame, so it is worse. Another option would be a map from render state to entity, but that only hides the same shared, mutable lookup.

The generic parameter changes to `HeadcrabRenderer.HeadcrabRenderState`. `Modelheadcrab` is probably an `EntityModel<LivingEntityRenderState>`. `LivingEntityRenderer` only requires the model to accept a supertype of the state, so the model class itself does not need to change. `AnimatedModel.setupAnim` therefore keeps its `LivingEntityRenderState` parameter and checks for `HeadcrabRenderState` with a pattern match before it applies the idle animation. Walk animation and the pose reset use only fields of the base state, so they run in either case. If a foreign state ever arrives, the model simply skips the idle animation rather than throwing on a null entity, which is what it would do today.

For the texture check I add a `DEFAULT_TEXTURE` constant holding "headcrab" and compare with `DEFAULT_TEXTURE.equals(state.texture)`, guarded by a null check. The behaviour becomes: a texture name of "foo" gives `vs_impostor_dsides:textures/entities/foo.png`, while "headcrab" or null gives the prepared `entityTexture`. Before extraction the state's fields default to "headcrab", a scale of 1.0 and a stopped animation state. A state that was somehow never filled then draws a plain, full-size, unanimated headcrab rather than failing.

Here is a worked example. Say headcrab A has texture "foo" and age scale 0.5, and headcrab B has texture "headcrab" and age scale 1.0, and both are extracted before either is drawn. With the present lines, drawing A reads `this.entity`, which is now B. A gets a path built from "headcrab", a scale of 1.0 on all three axes, and B's idle animation state. With the new lines, A's state holds "foo" and 0.5, so A is drawn with `textures/entities/foo.png` at half size with its own idle timing. B's state holds "headcrab" and 1.0 and returns `entityTexture` at full size.

Several comments have to change. The file header describes the old reliance on the stored entity. The javadoc on the removed `entity` field goes along with the field. The example comment in `getTextureLocation` needs to say that the default name and a missing name both fall back. The comments in `scale`, on the animation bakes and in `safeBake` stay true.

Registration is unaffected. `VsImpostorDsidesModEntityRenderers` registers the renderer with `HeadcrabRenderer::new`, and the constructor signature does not change. `HeadcrabRenderState` is public and static only so the public generic signature can name it. Nothing else needs it.

A test should extract two headcrabs with different textures and age scales into two separate states, then check that `getTextureLocation` and `scale` on each state follow that state's own entity whatever the call order. It should also check that a texture name equal in content to "headcrab" returns the same `entityTexture` instance, and that a null name falls back to it too.

@@ -1,8 +1,8 @@
 /*
  * Draws the headcrab mob with a keyframe-animated model, a texture chosen per entity and a scale
- * taken from the entity's age. extractRenderState stores the entity in both the renderer and its
- * AnimatedModel. The later texture, scale and setupAnim calls read that stored entity rather than
- * the render state, so they rely on extraction having run first for the same entity.
+ * taken from the entity's age. extractRenderState copies everything the later texture, scale and
+ * setupAnim calls need into a HeadcrabRenderState, so each of them works from the state it is
+ * given and never from whichever headcrab happened to be extracted last.
  */
 package net.mcreator.vsimpdsides.client.renderer;
 
@@ -20,13 +20,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HeadcrabRenderer extends MobRenderer<HeadcrabEntity, LivingEntityRenderState, Modelheadcrab> {
-	/**
-	 * Holds the entity from the latest extractRenderState call; the renderer is shared across
-	 * headcrabs, so each extraction overwrites it.
-	 */
-	private HeadcrabEntity entity = null;
+public class HeadcrabRenderer extends MobRenderer<HeadcrabEntity, HeadcrabRenderer.HeadcrabRenderState, Modelheadcrab> {
+	private static final String DEFAULT_TEXTURE = "headcrab";
 	private final ResourceLocation entityTexture = ResourceLocation.parse("vs_impostor_dsides:textures/entities/headcrab.png");
 
 	public HeadcrabRenderer(EntityRendererProvider.Context context) {
@@ -36,36 +33,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HeadcrabRenderState createRenderState() {
+		return new HeadcrabRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HeadcrabEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HeadcrabEntity entity, HeadcrabRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.texture = entity.getTexture();
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// With a stored entity whose texture name passes this check, e.g. "foo", the result is
-		// vs_impostor_dsides:textures/entities/foo.png; otherwise entityTexture is used.
-		if (this.entity != null && this.entity.getTexture() != "headcrab") {
-			return ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(HeadcrabRenderState state) {
+		// A texture name other than the default, e.g. "foo", gives
+		// vs_impostor_dsides:textures/entities/foo.png; the default name or a missing one uses
+		// entityTexture.
+		if (state.texture != null && !DEFAULT_TEXTURE.equals(state.texture)) {
+			return ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + state.texture + ".png");
 		}
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(HeadcrabRenderState state, PoseStack poseStack) {
 		// The same getAgeScale() value is applied to all three axes, so proportions stay fixed.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelheadcrab {
-		private HeadcrabEntity entity = null;
 		/**
 		 * These initializers run after super(root) returns, which is why this.root is already set
 		 * when baking.
@@ -90,18 +87,25 @@
 			}
 		}
 
-		public void setEntity(HeadcrabEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first keeps the previous frame's transforms from adding onto
 			// this frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			if (state instanceof HeadcrabRenderState headcrabState)
+				this.idleAnimation.apply(headcrabState.idleAnimationState, state.ageInTicks, 1.0f);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Per-headcrab data copied during extractRenderState. The defaults draw a plain, full-size,
+	 * unanimated headcrab if a state is used before it has been filled.
+	 */
+	public static class HeadcrabRenderState extends LivingEntityRenderState {
+		public String texture = DEFAULT_TEXTURE;
+		public float ageScale = 1.0f;
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
